The codes in this constants class overlap across groups: 0 is both NO_ERROR and EXECUTE_IMMEDIATELY, and -1 is both INVALID_TIME_STAMP and DIALOG_TYPE_INFO. The header says a code only means something together with its group, but the class gives no way to check whether a bare int belongs to a group. Every handler has to compare against each constant itself or guess a range, and a range for the exception codes is wrong because 3 and 4 are not defined. The class should be able to answer, for each code group, whether a given value is a member.

This class is a set of public static final values and nothing else. Its header comment says what makes it risky to use. The int codes come in groups: asynchronous response codes from 100 to 114, synchronous status codes, and exception codes between 1 and 10 with 3 and 4 missing. The same number turns up in more than one group, so a code only has meaning together with the group it came from. Yet the class keeps that grouping only in comments. A handler that receives an int, such as a message whose what is set to CLNT_CONFIGURATION_SERVICE_RESPONSE, or a value passed to sendLocationResponse, cannot ask whether the number is a response code at all. It has to list the constants again or write its own bounds.

Hand-written bounds are where mistakes come in. The obvious check for an exception code is 1 to 10, and it is wrong: 3 and 4 would pass although no exception is defined for them. The obvious check for an asynchronous response might reach for RESPONSE_CODE_OK at 200, since it sits under the "Asynchronous response codes" heading. But it is not part of the 100 to 114 run that the header and the javadoc describe. I want the group definitions written once, next to the constants they cover, so that anyone adding a code in the future also updates the membership check.

I am not renumbering the codes to make them unique. The values travel in messages and probably in configuration exchanged with a server, and the task is to read them correctly, not to change them. Replacing the ints with an enum would also break every caller that assigns these constants to int fields and message slots today. So the fix is additive. I will add static boolean methods on the class, one per group, that take an int and report membership. Every existing constant keeps its name, type and value, and every current use still compiles and gets the same number.

For the asynchronous responses, the javadoc above SERVER_RESPONSE promises the run is distinct and has no gaps from 100 through 114. So isAsyncResponseCode can be a closed range check from SERVER_RESPONSE to WIFI_GSM_LOCATION_RESPONSE, written in terms of the constants rather than the literals. It excludes RESPONSE_CODE_OK, and I will say so in its javadoc. The range depends on the run staying contiguous. The trade-off is that a new code appended after 114 has to move the upper bound to the new last constant. I think that is acceptable because the javadoc already states the no-gap rule.

The exception codes are where the range idea fails, so isExceptionCode uses a switch over SOCKET_EXCEPTION, NETWORK_IO_EXCEPTION, PROTOCOL_EXCEPTION and WIFI_INFO_EXCEPTION through GPS_OFF_EXCEPTION, returning true for those labels and false by default. Because these are compile-time constants, a switch has a useful side effect. If two exception codes are ever given the same value by mistake, the duplicate case label stops compilation.

The synchronous status group gets the same treatment with isSynchronousStatusCode, covering EXECUTE_IMMEDIATELY, GE_CONFIGURATION_CHANGED and GE_TRANSACTION_IN_PROCESS. I place it right after the two GE constants. I leave INVALID_TIME_STAMP out because it sits under its own "Status codes" heading, separate from the synchronous block. The dialog types get isDialogType, which is true for DIALOG_TYPE_INFO and DIALOG_TYPE_YES_NO only. The javadoc above the GE codes says they sit apart from the exception codes below. That stays true, because the exception constants still follow them, so that comment needs no change. I will extend the file header with a sentence pointing readers at the membership checks, so the header no longer implies that the grouping exists only in prose.

Some worked values make the behaviour concrete. Take 3. Today nothing in the class classifies it, and a caller's 1-to-10 check would accept it as an exception. With the new lines, isExceptionCode(3) is false, as is isExceptionCode(4), while isExceptionCode(5) is true through PROTOCOL_EXCEPTION. Take 0. isSynchronousStatusCode(0) is true because of EXECUTE_IMMEDIATELY, isExceptionCode(0) and isAsyncResponseCode(0) are false, and 0 being NO_ERROR is unaffected. The helpers answer membership, not identity, so the caller still has to know which group it is reading, exactly as the header says.

The remaining edge cases are the overlapping values and the ends of the range. isDialogType(-1) is true even though -1 is also INVALID_TIME_STAMP, which is correct for a group test. isAsyncResponseCode(99) and isAsyncResponseCode(115) are false, 100 and 114 are true, and 200 is false. isSynchronousStatusCode(14) is true and isExceptionCode(14) is false, which matches the javadoc placing 14 and 15 above the highest exception code of 10.

A test should pin exactly these points. It should cover both ends of the asynchronous range and one value just outside each end, along with the exclusion of RESPONSE_CODE_OK. For exceptions it should check every declared code and reject 3, 4, 0 and 11. For the overlapping values 0 and -1, it should assert that each belongs only to the groups that declare it. A loop from, say, -5 to 250 could also check that isExceptionCode and isAsyncResponseCode are never both true for the same value.

@@ -4,6 +4,10 @@
  * codes, and exception codes between 1 and 10 (3 and 4 are not defined here). Values repeat across
  * groups: 0 is both NO_ERROR and EXECUTE_IMMEDIATELY, and -1 is both INVALID_TIME_STAMP and
  * DIALOG_TYPE_INFO. A code therefore only has meaning together with the group it came from.
+ * To test whether a received value belongs to a given group, use isAsyncResponseCode,
+ * isSynchronousStatusCode, isExceptionCode or isDialogType rather than comparing against
+ * hand-written ranges: the exception codes have gaps, and RESPONSE_CODE_OK lies outside the
+ * asynchronous run.
  */
 package com.velvetec.core;
 
@@ -33,6 +37,15 @@
     public static final int GPS_LOCATION_RESPONSE 						= 112;
     public static final int CLNT_CONFIGURATION_SERVICE_RESPONSE 		= 113;
     public static final int WIFI_GSM_LOCATION_RESPONSE 					= 114;
+
+    /**
+     * Tells whether the code is one of the asynchronous response codes, SERVER_RESPONSE through
+     * WIFI_GSM_LOCATION_RESPONSE. RESPONSE_CODE_OK is not part of this run and is not accepted.
+     * The check relies on the run having no gaps; move the upper bound when a code is appended.
+     */
+    public static boolean isAsyncResponseCode(int code) {
+        return code >= SERVER_RESPONSE && code <= WIFI_GSM_LOCATION_RESPONSE;
+    }
     
     
     // Status codes
@@ -50,6 +63,21 @@
     public static final int GE_CONFIGURATION_CHANGED 					= 14;
     public static final int GE_TRANSACTION_IN_PROCESS 					= 15;
 
+    /**
+     * Tells whether the code is one of the synchronous status codes. A true result does not
+     * exclude the same value from other groups: 0 is also NO_ERROR.
+     */
+    public static boolean isSynchronousStatusCode(int code) {
+        switch (code) {
+            case EXECUTE_IMMEDIATELY:
+            case GE_CONFIGURATION_CHANGED:
+            case GE_TRANSACTION_IN_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SOCKET_EXCEPTION 							= 1;
     public static final int NETWORK_IO_EXCEPTION 						= 2;
     public static final int PROTOCOL_EXCEPTION 							= 5;
@@ -59,6 +87,26 @@
     public static final int XML_PARSE_EXCEPTION 						= 8;
     public static final int WIFI_OFF_EXCEPTION 							= 9;
     public static final int GPS_OFF_EXCEPTION 							= 10;
+
+    /**
+     * Tells whether the code is one of the exception codes. The codes are not a continuous range:
+     * 3 and 4 are not defined, so a check for 1 to 10 would wrongly accept them.
+     */
+    public static boolean isExceptionCode(int code) {
+        switch (code) {
+            case SOCKET_EXCEPTION:
+            case NETWORK_IO_EXCEPTION:
+            case PROTOCOL_EXCEPTION:
+            case WIFI_INFO_EXCEPTION:
+            case XML_CREATE_EXCEPTION:
+            case XML_PARSE_EXCEPTION:
+            case WIFI_OFF_EXCEPTION:
+            case GPS_OFF_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Declared long, unlike the int timeouts: 5 * 60 * 1000 = 300000 ms, which is five minutes.
@@ -117,6 +165,14 @@
      */
     public static final int DIALOG_TYPE_INFO = -1;
     public static final int DIALOG_TYPE_YES_NO = -2;
+
+    /**
+     * Tells whether the value is one of the dialog types. A true result does not exclude the same
+     * value from other groups: -1 is also INVALID_TIME_STAMP.
+     */
+    public static boolean isDialogType(int type) {
+        return type == DIALOG_TYPE_INFO || type == DIALOG_TYPE_YES_NO;
+    }
     
     public static final String	PLATFORM_NAME = "Android ";
 
